The ad view keeps acting after the user is done with it. Closing the banner only hides the layout, so the next time the banner refreshes and reports a new ad, the whole view comes back as if it had never been closed. The banner also keeps refreshing while its screen is off the window. The interstitial is shown whenever it finishes loading, even if the user has already left the screen that asked for it. A closed banner should stay closed. Ads from a screen the user has left should not keep running or pop up over another screen.

Today `load()` builds a `PublisherAdView`, hides the layout and the close button, and attaches an `AdListener`. The listener's `onAdLoaded` makes both visible and `onAdFailedToLoad` hides both. The close button's click handler calls `setVisibility(View.GONE)` and nothing else. Its comment says so: closing only hides this layout, and the banner view stays in the frame. The interstitial is requested in the same call, and its `onAdLoaded` calls `interstitialAd.show()` without any condition.

The first weakness comes from how banners behave. A banner that is still in the hierarchy and not paused keeps refreshing on the interval set for the ad unit, and every successful refresh calls `onAdLoaded` again. Nothing in that listener knows the user tapped close, so it sets the layout and the close button back to `VISIBLE`. Take a screen where the banner loads, the user taps close, and a refresh arrives a minute later. Today the layout is visible again after that refresh. After the change it stays gone.

The second weakness is the interstitial. Both callers call `load()` when a screen is built: the section tab fragment and the web browser activity's container. An interstitial request can take a while. If the user backs out of the browser or switches tabs before it arrives, `show()` still runs and covers whatever screen the user is on now. The banner also keeps refreshing while its view is detached. That costs traffic and impressions for a view nobody can see.

I want one notion of "this view is finished with ads for now" and I want every callback to respect it. For the close button that state is permanent for the life of the view. For detachment it is temporary, because a fragment's view can come off the window and go back on it again.

For the close case I keep a `closedByUser` flag on the view. The close handler sets it, hides the layout, and also hides the close button, which today stays `VISIBLE` inside the hidden parent. It then calls `adView.pause()`, so the banner stops requesting refreshes at all. The banner's `onAdLoaded` returns early while the flag is set. That guard is still needed after pausing, because a request already in flight can complete after the pause. I considered destroying the banner on close instead. But the close handler's comment says the banner view stays in the frame, and a destroyed view would leave a dead child there. Pausing keeps the frame as it is now and only stops the activity.

For detachment I keep an `attached` flag and override `onAttachedToWindow` and `onDetachedFromWindow`. On detach the flag is cleared and the banner is paused. On attach the flag is set, and the banner is resumed unless the user closed it. That exception matters: without it, a closed banner would start refreshing again the next time its tab came back, even though the early return in `onAdLoaded` would keep it hidden. The banner therefore has to be reachable from those callbacks, so `load()` keeps the local `final adView` for the listeners and also stores it in a `bannerView` field. Both overrides check for null, because a view whose flag resource is off returns from `load()` before any banner exists. So does a view that `load()` was never called on.

The interstitial's `onAdLoaded` now shows the ad only while `attached` is true. Otherwise it logs that the ad arrived after the view was detached and drops it. I chose the window attachment state over checking visibility. The layout is deliberately `GONE` until the banner loads, and it stays `GONE` after a close or a failed banner, and none of those states should suppress the interstitial. Attachment is the signal that the screen which asked for the ad is still the one in front. I track it in a field instead of asking the view at show time, so the check does not depend on a newer platform call.

There are some edge cases. `load()` is probably called while the view is being inflated, before it is attached. An interstitial that somehow finished before the first attach would then be dropped. In practice the request takes far longer than the attach, so I accept that. Calling `resume()` on the first attach, when the banner was never paused, is probably a no-op for the ads library. `load()` resets `closedByUser` to false, which matches the documented intent of one call per view. It also means a deliberate second call starts from a clean state. The existing behaviour of adding another banner on each call is untouched. Only the newest banner is tracked for pause and resume, which fits that documented single use. The flag-off path is unchanged: the view is `GONE`, nothing is requested, and the overrides do nothing.

Caller-visible behaviour changes in three ways only. A closed banner no longer reappears. The banner stops refreshing while its view is off the window or closed. An interstitial that arrives after its screen is gone is no longer shown. The signature of `load()` and the public constructors stay the same, so both callers compile and behave as before in the normal flow. No ad unit ids or request parameters change.

Comments have to follow. The class description says the close button hides the view and that the interstitial is shown as soon as it loads. I extend it to say the close is final, that the banner pauses while detached, and that an interstitial is skipped once the view has left the window. The close handler's comment is rewritten to say that closing stops the refresh as well as hiding the layout. The interstitial's comment gains the condition.

A test with Robolectric or an instrumented harness should pin down the following. After a simulated close, a further `onAdLoaded` on the banner listener leaves the view `GONE`. After detaching the view from its parent, the interstitial listener's `onAdLoaded` does not call `show()`. Re-attaching a closed view must not resume the banner, and re-attaching an open one must.

@@ -2,8 +2,10 @@
  * Hosts a banner ad and also requests an interstitial when load() is called, with a boolean
  * resource as the on/off switch. The banner goes into the adFrame child, and the whole view stays
  * hidden until the banner reports it has loaded. A failed load hides it again, and the close
- * button hides the view. The interstitial is requested in the same call and shown as soon as it
- * loads.
+ * button hides the view for good: later banner refreshes do not bring it back and the banner
+ * stops refreshing. The banner is also paused while the view is detached from the window. The
+ * interstitial is requested in the same call and shown as soon as it loads, unless the view has
+ * left the window by then.
  */
 package io.valralor.android.dev.ui;
 
@@ -26,6 +28,10 @@
 public class MobileAdView extends RelativeLayout {
 
     private static final String TAG = "MobileAdLoader";
+
+    private PublisherAdView bannerView;
+    private boolean closedByUser;
+    private boolean attached;
 
     public MobileAdView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
             return;
         }
         final PublisherAdView adView = new PublisherAdView(getContext());
+        bannerView = adView;
+        closedByUser = false;
         ViewGroup mobileAds = findViewById(R.id.adFrame);
         mobileAds.addView(adView);
 
@@ -63,6 +71,10 @@
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // A refresh must not bring back a banner the user has already closed.
+                if (closedByUser){
+                    return;
+                }
                 setVisibility(VISIBLE);
                 closeButton.setVisibility(VISIBLE);
             }
@@ -76,8 +88,12 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides this layout; the banner view stays in the frame.
+                // Closing hides this layout for good and stops the banner from refreshing; the
+                // banner view stays in the frame.
+                closedByUser = true;
                 setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
+                adView.pause();
             }
         });
         adView.loadAd(new PublisherAdRequest.Builder().build());
@@ -96,9 +112,31 @@
             public void onAdLoaded() {
                 Log.d(TAG, "Interstitial Ad Loaded.");
                 // The interstitial is shown over the current screen the moment it finishes
-                // loading.
+                // loading, but only while this view is still attached to its window.
+                if (!attached){
+                    Log.d(TAG, "Interstitial Ad Loaded after view was detached, not shown.");
+                    return;
+                }
                 interstitialAd.show();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (bannerView != null && !closedByUser){
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (bannerView != null){
+            bannerView.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
